The strobe display has no defence against bad input. One NaN deviation or cents offset from the analysis turns a column's phase into NaN for good, and the stripes collapse. A reading above 0 dB with a fade range set makes the overlay nearly opaque instead of clear. A negative harmonic count or index fails with a bare array exception. Changing the harmonic count while the view has zero size crashes on stale columns. Invalid input should be rejected with a clear message or safely neutralised, so the strobe never ends up in a state it cannot leave.

The view keeps one phase per column in phases[], advances it in advancePhases by a step derived from deviations[i] + centerOffset, and wraps it with (phases[i]+periods[i]) % periods[i]. Nothing checks the inputs. updateHarmonic copies value, offset and levelDb straight into deviations, centerOffset and levelsDb. If any of them is NaN, the damage never heals.

Take a NaN deviation. In advancePhases, deviations[i] != 0.0 is true. v becomes NaN. Both clamps compare false, so delta stays NaN. The phase becomes NaN, and NaN % period stays NaN on every later frame. Math.round(NaN) is 0, so every stripe of that column gets top 0 and the same bottom. The column collapses into one stripe at the top, even after sane readings come back. A NaN offset does the same to every active column at once. I sanitise in updateHarmonic, where the values enter. A non-finite deviation counts as "no reading", the same as 0.0, so the column stands still and fades toward minLevel. A non-finite offset is ignored, and the previous centerOffset stays in effect. A NaN levelDb becomes negative infinity, which the fade code already treats as silence: value is negative, so level is minLevel.

I prefer this to throwing. These values come from live analysis on the UI path, and StrobePage forwards analysis.strobeValues and analysis.harmonicLevelsDb without checks. An exception there would take down the tuner for one glitchy frame. The strobe already has a meaning for "no reading", so mapping garbage onto it is the least surprising outcome.

Infinite levelDb needs no special case, because of a second fix in the animator listener. Today value = (levelsDb + range)/range is only floored at 0, never capped at 1. With range 40 and +5 dB, value is 1.125 and level is 0.3 + 0.7*1.125 = 1.0875. onDraw then computes alpha = round(-0.0875*255) = -22. Multiplying -22 by 0x1000000 gives 0xEA000000, so the overlay gets alpha 234. The loudest harmonic is drawn almost fully dimmed, which is the opposite of the intent. I cap value at 1.0. With the cap, +5 dB gives level 1.0 and alpha 0, and +infinity does the same. Negative infinity is still caught by the existing value < 0.0 branch.

As a second line of defence I also clamp alpha to 0..255 in onDraw. levels[i] is public, and minLevel is a public mutable field. A level outside [0, 1] from any source would otherwise wrap silently into the colour's alpha byte, as in the example above. The clamp costs two comparisons per column per frame. NaN levels already round to alpha 0, so they need nothing extra.

Negative counts and indices are the validation part. setNHarms(-1) today assigns harmonicCount = -1 first and only then fails in new double[-1] with NegativeArraySizeException. The view is left with a negative count and the old arrays. I validate before touching any state, through a small private static helper that throws IllegalArgumentException naming the count it got. buildBars calls the same helper, because buildBars is public and would otherwise fail with the same obscure array error. updateHarmonic with a negative harmonic currently passes the harmonic < harmonicCount test and then throws ArrayIndexOutOfBoundsException. I reject it up front with a message that gives the index and the current harmonic count. This runs before the sensitivity and offset updates, so a bad call changes nothing. Indices at or beyond harmonicCount stay silently ignored, as the existing comment documents. StrobePage depends on that when the analysis produces more harmonics than the strobe shows.

The zero-size case is a real crash. buildBars always reallocates phases and periods, but it clears and rebuilds bars only when height and width are positive. Suppose the view was laid out with four columns and then shrinks to zero, or setNHarms(2) is called while it is zero-sized. bars still holds four stripe lists, while deviations and phases hold two entries. reset() calls advancePhases, which loops to bars.size() and reads deviations[2], so it throws. Even without a count change, the stale bars meet periods of 0, and the phase wrap divides by zero into NaN. The constructor comment already promises that bars stays empty until the view has a size. So in the unsized branch I clear bars, barOffsets and dividers. Every loop in onDraw, advancePhases and the listener is bounded by bars.size() or dividers.size(), so an empty list makes them all no-ops. The next onSizeChanged with a real size rebuilds everything and reallocates levels.

Dropping the bars at zero size loses nothing visible, since a zero-sized view draws nothing. Phases are reset to 0.0 on rebuild anyway. I update the setNHarms Javadoc to say that stale bars are dropped when there is no size, and that a negative count is rejected before any state changes. The buildBars doc gets a note about the negative count. The constructor comment about bars staying empty remains true, and the comment on the listener loop bounds becomes more reliable, not less.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file targets the support library era, and isFinite needs a newer API level. The isNaN/isInfinite pair is always available.

Callers keep working. StrobePage passes non-negative indices with 0.0 and -100.0 for missing harmonics, and finite values otherwise. For such input every new check is a no-op: the offset is assigned as before, and deviations and levelsDb get the same values. setValues still stops at the shortest array. The only visible differences are for input that was broken before: clear IllegalArgumentExceptions instead of array exceptions, frozen columns instead of collapsed ones, and clear overlays for loud harmonics instead of opaque ones.

A test should check the following. After updateHarmonic(0, NaN, 0, -10) and a few advancePhases calls, phases[0] is still finite and the stripes keep distinct tops. updateHarmonic(0, 10, NaN, -10) leaves centerOffset at its previous value. With AppSettings.fadeDbRange at 40 and levelDb at +5, levels[0] settles at 1.0 and the overlay's alpha byte is 0. setNHarms(-1) throws IllegalArgumentException and leaves harmonicCount unchanged. updateHarmonic(-1, ...) throws IllegalArgumentException. Sizing the view to 400x600, then to 0x0, then calling setNHarms(2) must not throw and must leave bars empty until the next sizing.

@@ -141,6 +141,11 @@
 					// -40 dB stays at minLevel.
 					if (range > 0.0 && v.deviations[i] != 0.0) {
 						double value = (v.levelsDb[i] + range) / range;
+						// Readings above 0 dB would push value past 1 and level past 1.0, which
+						// onDraw would turn into a negative alpha. They count as full level.
+						if (value > 1.0) {
+							value = 1.0;
+						}
 						if (value < 0.0) {
 							level = minLevel;
 						} else {
@@ -222,9 +227,10 @@
 	/**
 	 * Lays out n columns over the current size. For height 600 the span is 1200, so column 0 has 3
 	 * stripes with a period of 400 px, each 200 px tall. Column 3 has 12 stripes with a period of
-	 * 100 px.
+	 * 100 px. A negative n is rejected with an IllegalArgumentException.
 	 */
 	public final void buildBars(int n) {
+		checkHarmonicCount(n);
 		span = height * 2;
 		stripeOffset = span / 2 / 3;
 		phases = new double[n];
@@ -279,6 +285,13 @@
 			for (int j = 0; j < n; j++) {
 				levels[j] = minLevel;
 			}
+		} else {
+			// Without a size there is nothing to lay out. Stripes from an earlier size are
+			// dropped, because their periods are now 0 and their count may no longer match
+			// deviations, which advancePhases and the animator index by bars.size().
+			bars.clear();
+			barOffsets.clear();
+			dividers.clear();
 		}
 	}
 
@@ -288,6 +301,14 @@
 			// Full level gives alpha 0, so the overlay is invisible. minLevel 0.3 gives alpha 179,
 			// which dims the column.
 			int alpha = (int) Math.round((1.0 - levels[i])*0xff);
+			// A level outside [0, 1] would wrap into the colour bits below, so the alpha is kept
+			// within one byte.
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			if (alpha > 0xff) {
+				alpha = 0xff;
+			}
 			Paint p = dividers.get(i).getPaint();
 			// & binds tighter than |, so this is gridColor's RGB with the new alpha in the top
 			// byte.
@@ -325,12 +346,28 @@
 	}
 
 	public void updateHarmonic(int harmonic, double value, double offset, double levelDb) {
+		if (harmonic < 0) {
+			throw new IllegalArgumentException("Harmonic index must not be negative, got " + harmonic
+					+ " (harmonic count is " + harmonicCount + ")");
+		}
 		if(sensitivity != AppSettings.strobeSensitivity) {
 			sensitivity = AppSettings.strobeSensitivity;
 		}
-		centerOffset = offset;
+		// A non-finite offset would turn every phase into NaN for good, so it is ignored and the
+		// previous offset stays in effect.
+		if (!Double.isNaN(offset) && !Double.isInfinite(offset)) {
+			centerOffset = offset;
+		}
 		// Harmonics at or beyond harmonicCount are ignored.
 		if (harmonic < harmonicCount) {
+			// A non-finite deviation counts as no reading, like 0.0, so the column stands still
+			// instead of losing its phase. A NaN level counts as silence.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				value = 0.0;
+			}
+			if (Double.isNaN(levelDb)) {
+				levelDb = Double.NEGATIVE_INFINITY;
+			}
 			deviations[harmonic] = value;
 			levelsDb[harmonic] = levelDb;
 		}
@@ -347,9 +384,12 @@
 	}
 
 	/**
-	 * Resizes the per-harmonic arrays. The bars are rebuilt only if the view already has a size.
+	 * Resizes the per-harmonic arrays. The bars are rebuilt only if the view already has a size;
+	 * otherwise any bars from an earlier size are dropped. A negative count is rejected with an
+	 * IllegalArgumentException before any state changes.
 	 */
 	public void setNHarms(int nHarms) {
+		checkHarmonicCount(nHarms);
 		harmonicCount = nHarms;
 		deviations = new double[harmonicCount];
 		levelsDb = new double[harmonicCount];
@@ -358,4 +398,10 @@
 		}
 		reset();
 	}
+
+	private static void checkHarmonicCount(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Harmonic count must not be negative, got " + n);
+		}
+	}
 }
